The messaging service test only covers the first token and the first message. A service that hands over just the first of each, or fails to hold the device awake for a later message, would still pass. The test should cover later ones too.

The test calls `onNewToken` and `onMessageReceived` once each, then compares what is logged under `YandexMetricaPush.TAG` with one token entry and one push entry. It then checks that the latest wake lock is held and carries its tag, and stops. One service instance can receive several messages, and a token can be replaced, so "works once" is a weak guarantee. If the service ignored `token-2`, or reported `m-1` again in place of `m-2`, the present checks would not notice.

I want to carry on with the same `service` after the existing checks, because the point is what an already used instance does next. A separate test would have to repeat the set-up and the first round to reach that state. The log comparison is then needed twice, so I move the reading and the `init` filter into a local function, `handedOver()`. The first expectation stays as it is: `token token-1`, then `push m-1 {k=v}`.

The wake lock needs care. After the first message a held lock already exists, so asking again whether the latest lock is held would pass even if the second message did nothing. I release the first lock before going on. The check then works whether the service creates a new lock for each message or acquires the same one again; either is fine, so the test should not insist on one. A single release should be enough, since one message has probably acquired the lock once.

The log accumulates, so the second comparison covers the whole sequence. With `token-2` and a message `m-2` carrying `k` = `w`, the expected list is the two earlier entries followed by `token token-2` and `push m-2 {k=w}`. That pins the order and rules out a repeated hand-over of the first message. The different data value also shows that the second message's own data arrives. A service that drops later tokens passes under the present lines and fails under the new ones, with three entries where four are expected.

@@ -91,18 +91,27 @@
         val service = Robolectric.buildService(SlotsFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-1")
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-1").addData("k", "v").build())
-        // Entries starting with init come from SDK start-up and are dropped. The rest must be
-        // exactly the token, then the message with its id and data, in that order.
-        assertEquals(
-            listOf("token token-1", "push m-1 {k=v}"),
-            ShadowLog.getLogsForTag(YandexMetricaPush.TAG).map { it.msg }.filterNot { it.startsWith("init") }
-        )
+        // Entries starting with init come from SDK start-up and are dropped.
+        fun handedOver() = ShadowLog.getLogsForTag(YandexMetricaPush.TAG).map { it.msg }.filterNot { it.startsWith("init") }
+        // The rest must be exactly the token, then the message with its id and data, in that order.
+        assertEquals(listOf("token token-1", "push m-1 {k=v}"), handedOver())
         // Handling a message must also leave a wake lock that is still held and carries the tag
         // below.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertNotNull(wakeLock)
         assertTrue(wakeLock.isHeld)
         assertEquals("MyApp::MyWakelockTag", shadowOf(wakeLock).tag)
+
+        // The same service must hand over a later token and message too. The first lock is released
+        // before that, so a lock held afterwards can only come from the second message.
+        wakeLock.release()
+        service.onNewToken("token-2")
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-2").addData("k", "w").build())
+        assertEquals(
+            listOf("token token-1", "push m-1 {k=v}", "token token-2", "push m-2 {k=w}"),
+            handedOver()
+        )
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
